Toggling an endpoint's power also re-sends several cached status values with the same command. When one of them has never been cached, the command sends 0 for it, so a simple on or off can overwrite the device's real mode, vane position, display setting or similar with a value nobody chose.

A power toggle should only re-send status values the app actually knows, and leave the unknown ones out of the command entirely. Known values, including a real 0, the fixed flags, the parameter order and the returned power value must stay as they are.

The power toggle is a single "set" command that carries more than power. Alongside pwr it sends some fixed flags and a handful of values read from cached device status: mldprf when turning on, ac_mark and ac_mode when turning off, and scrdisp, ac_vdir, ac_hdir and model in both cases. Re-sending them is presumably meant to keep the device's settings steady across the switch.

The trouble is what happens when the cache has nothing for one of those names. Each cached value passes through BLUtilsKt.orZero before it goes into the command, so a missing status becomes 0. On the wire that 0 looks exactly like a 0 the device once reported. The command therefore stops saying "keep what you have" and starts saying "set this to 0", for a setting the app knows nothing about.

That matters most for ac_mode. Its present comment says outright that it is resent from the cache, or as 0 when nothing is cached. Whatever mode 0 stands for, it is a definite instruction in a "set" command, and the user only asked for power off. The same holds for the two vane values, the display value and mldprf. An empty cache is a plausible state, probably just after the app starts or an endpoint is added, and a power button is an obvious thing to press then.

An example for turning on: the incoming value is null and no status is cached. Today the names are pwr, ac_clean, mldprf, scrdisp, ac_vdir, ac_hdir and model, and the values are 1 followed by six zeros. Only two of those seven are intended, pwr as 1 and ac_clean as 0. The other five are guesses. With the new behaviour the command holds exactly pwr and ac_clean, with 1 and 0.

An example for turning off: ac_mark is cached as 5, scrdisp as 1, ac_hdir as 0 and model as 2, while ac_mode and ac_vdir are missing. Today fifteen names go out, with ac_mode and ac_vdir both as 0. Afterwards thirteen go out: pwr, ac_mark as 1, the eight fixed flags, scrdisp as 1, ac_hdir as 0 and model as 2. The cached 0 for ac_hdir is still sent, because it is a known value. Only the two unknown names drop out.

The difficulty is that the names and the values live in two parallel lists matched by index. At present each case adds its names in one block and the value lists separately, further down. If I merely skipped a value list when the status is null, every later value would slide under the wrong name, which is far worse than the present fault. So the decision to send a status has to cover its name and its value together.

That is why I want one small private method, addCachedParam, which takes the command, a name and an Integer. For null it returns without touching either list. Otherwise it appends the name and a list holding that single value. The alternative is a null check around each name and a second one around each matching value list, which means fourteen conditions that have to agree in pairs across distant parts of one method. Keeping both appends in one place makes the alignment hold by construction.

I also consider refusing the toggle when a status is missing, or querying the device first. Refusing would leave a user with a power button that does nothing just because the cache is cold. Querying adds a second round trip and new failure cases to a call that already talks to the device, and it still needs an answer for a query that fails. Leaving out what is unknown needs neither.

Omission looks acceptable to the device side, since the two directions already send different sets of names with the same kind of command. mldprf goes out only when turning on and ac_mark only when turning off, so the set of parameters is not fixed. The one I would still check on real hardware is model, in case some firmware expects it in every command. Even then, an invented 0 is a poor substitute for a real model value.

Order needs care, because a fully cached endpoint should produce the same command as before. When turning on, ac_clean comes first with its fixed 0, then mldprf. When turning off, ac_mark comes first, then the eight fixed flags from ac_slp through ac_smart_elec, then ac_mode. The call for ac_mark therefore has to sit before the block of fixed names, and the call for ac_mode after the last fixed value list. Between those two calls the lists grow by eight names and then eight values, so they are level again when ac_mode is added.

The shared tail keeps its place after both cases and still goes scrdisp, ac_vdir, ac_hdir, model. Its names currently sit inside each branch while its values are added once at the end. With the name travelling alongside the value, those names are needed only once, in the tail. The present warning that the four value lists must match the last four names no longer describes a hazard, so that comment has to say what is now true.

The ac_mark translation stays as it is: 5 becomes 1, 4 becomes 3, and anything else passes through. Both conditions already test for null, so a missing ac_mark stays null and is simply not sent. The comment there promises a later 0 through orZero and has to change, as does the description at the top of the file, which makes the same promise. Once nothing calls orZero, the BLUtilsKt import has no purpose and goes too.

For callers the contract holds. The power task hands over the endpoint info and its current power value and takes back the result, and neither the signature nor the way the reply is read changes. What does differ is the command itself when something is uncached: it is shorter. The success path still takes pwr from the device's reply, so the task gets the same kind of answer as today.

Tests should capture the BLStdControlParam given to BLEndpointSDKHelper.dnaCtrl and check both lists together. For each direction I want three cases: everything cached, which must give the present names, values and order; nothing cached, which must leave only pwr and the fixed flags; and a gap in the middle, such as ac_vdir missing while ac_hdir and model are known, which is where misalignment would show. One more case should pin a cached 0 being sent as 0, so nobody later confuses known zero with unknown.

@@ -2,7 +2,8 @@
  * Builds and sends one standard "set" control that flips an endpoint's power, and returns the
  * power value the device reports back. The requested power is the opposite of the value passed in.
  * Every other value comes either from cached device status read through ConstantsDeviceStatesKey,
- * with null turned into 0 by orZero, or from a fixed constant. Parameter names and value lists are
+ * or from a fixed constant. A status with no cached value is left out of the command, so that the
+ * device's own setting is not overwritten with a guess. Parameter names and value lists are
  * appended to two parallel lists in the same order, so each name lines up with the value list at
  * the same index. On success, the device's reply also updates the snapshot server's status for
  * that endpoint.
@@ -13,7 +14,6 @@
 import cn.com.broadlink.sdk.param.controller.BLStdControlParam;
 import cn.com.broadlink.sdk.result.controller.BLStdControlResult;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
-import cn.com.broadlink.tool.libs.common.tools.BLUtilsKt;
 import cn.com.broadlink.unify.libs.data_logic.device.constants.ConstantsDeviceStatesKey;
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.sdk.BLEndpointSDKHelper;
@@ -33,6 +33,24 @@
     public static final EndpointPwrHelper INSTANCE = new EndpointPwrHelper();
 
     private EndpointPwrHelper() {
+    }
+
+    /**
+     * Appends one cached status to the command: its name and a list holding its single value. Both
+     * are added together, so the two parallel lists stay lined up. A null value means the status is
+     * not cached, and then neither list is touched.
+     */
+    private static void addCachedParam(final BLStdControlParam controlParam, final String name, final Integer value) {
+        if (value == null) {
+            return;
+        }
+
+        controlParam.getParams().add(name);
+        ArrayList<BLStdData.Value> vals = new ArrayList<>();
+        BLStdData.Value<Integer> data = new BLStdData.Value<>();
+        data.setValue(value);
+        vals.add(data);
+        controlParam.getVals().add(vals);
     }
 
     /**
@@ -67,18 +85,13 @@
 
         bLStdControlParam.setAct("set");
 
-        // Turning on: for example, a null value gives pwrValue 1, names [pwr, ac_clean, mldprf,
-        // scrdisp, ac_vdir, ac_hdir, model] and values [[1], [0], [mldprf or 0], [scrdisp or 0],
-        // [ac_vdir or 0], [ac_hdir or 0], [model or 0]]. Only the first two extra value lists are
-        // added inside this branch.
+        // Turning on: for example, a null value with every status cached gives pwrValue 1, names
+        // [pwr, ac_clean, mldprf, scrdisp, ac_vdir, ac_hdir, model] and one value list for each
+        // name. A status that is not cached is missing from both lists. Only ac_clean and mldprf
+        // are added inside this branch.
         if (1 == pwrValue) {
             Integer mldprf = ConstantsDeviceStatesKey.getDeviceStatusInt(endpointId, "mldprf");
             bLStdControlParam.getParams().add("ac_clean");
-            bLStdControlParam.getParams().add("mldprf");
-            bLStdControlParam.getParams().add("scrdisp");
-            bLStdControlParam.getParams().add("ac_vdir");
-            bLStdControlParam.getParams().add("ac_hdir");
-            bLStdControlParam.getParams().add("model");
 
             ArrayList<BLStdData.Value> acCleanVals = new ArrayList<>();
             BLStdData.Value<Integer> acCleanData = new BLStdData.Value<>();
@@ -87,25 +100,22 @@
             acCleanVals.add(acCleanData);
             bLStdControlParam.getVals().add(acCleanVals);
 
-            ArrayList<BLStdData.Value> mldprfVals = new ArrayList<>();
-            BLStdData.Value<Integer> mldprfData = new BLStdData.Value<>();
-            mldprfData.setValue(BLUtilsKt.orZero(mldprf));
-            mldprfVals.add(mldprfData);
-            bLStdControlParam.getVals().add(mldprfVals);
+            addCachedParam(bLStdControlParam, "mldprf", mldprf);
         } else {
             Integer ac_mark = ConstantsDeviceStatesKey.getDeviceStatusInt(endpointId, "ac_mark");
             Integer ac_mode = ConstantsDeviceStatesKey.getDeviceStatusInt(endpointId, "ac_mode");
             // A cached ac_mark of 5 is sent as 1, and 4 is sent as 3. Any other value, and null,
-            // passes through unchanged, and a null is later sent as 0 through orZero.
+            // passes through unchanged, and a null is then left out of the command.
             if (ac_mark != null && 5 == ac_mark) {
                 ac_mark = 1;
             } else if (ac_mark != null && 4 == ac_mark) {
                 ac_mark = 3;
             }
 
-            // Turning off: fourteen more names follow pwr. The first ten, ac_mark through ac_mode,
-            // get their values inside this branch, and the last four get theirs after it.
-            bLStdControlParam.getParams().add("ac_mark");
+            // Turning off: ac_mark follows pwr when it is cached. The eight fixed flags come next,
+            // names first and then their values in the same order, and a cached ac_mode comes last
+            // in this branch.
+            addCachedParam(bLStdControlParam, "ac_mark", ac_mark);
             bLStdControlParam.getParams().add("ac_slp");
             bLStdControlParam.getParams().add("ac_astheat");
             bLStdControlParam.getParams().add("ecomode");
@@ -114,17 +124,6 @@
             bLStdControlParam.getParams().add("pwrlimitswitch");
             bLStdControlParam.getParams().add("sleepdiy");
             bLStdControlParam.getParams().add("ac_smart_elec");
-            bLStdControlParam.getParams().add("ac_mode");
-            bLStdControlParam.getParams().add("scrdisp");
-            bLStdControlParam.getParams().add("ac_vdir");
-            bLStdControlParam.getParams().add("ac_hdir");
-            bLStdControlParam.getParams().add("model");
-
-            ArrayList<BLStdData.Value> acMarkVals = new ArrayList<>();
-            BLStdData.Value<Integer> acMarkData = new BLStdData.Value<>();
-            acMarkData.setValue(BLUtilsKt.orZero(ac_mark));
-            acMarkVals.add(acMarkData);
-            bLStdControlParam.getVals().add(acMarkVals);
 
             ArrayList<BLStdData.Value> acSlpVals = new ArrayList<>();
             BLStdData.Value<Integer> acSlpData = new BLStdData.Value<>();
@@ -176,39 +175,16 @@
             acSmartElecVals.add(acSmartElecData);
             bLStdControlParam.getVals().add(acSmartElecVals);
 
-            ArrayList<BLStdData.Value> acModeVals = new ArrayList<>();
-            BLStdData.Value<Integer> acModeData = new BLStdData.Value<>();
-            // ac_mode is resent from the cache, or as 0 when nothing is cached.
-            acModeData.setValue(BLUtilsKt.orZero(ac_mode));
-            acModeVals.add(acModeData);
-            bLStdControlParam.getVals().add(acModeVals);
+            // ac_mode is resent from the cache, and left out when nothing is cached.
+            addCachedParam(bLStdControlParam, "ac_mode", ac_mode);
         }
 
-        // Shared tail for both branches. These four value lists match the last four names added in
-        // either branch, so they must stay last and in this order.
-        ArrayList<BLStdData.Value> scrdispVals = new ArrayList<>();
-        BLStdData.Value<Integer> scrdispData = new BLStdData.Value<>();
-        scrdispData.setValue(BLUtilsKt.orZero(scrdisp));
-        scrdispVals.add(scrdispData);
-        bLStdControlParam.getVals().add(scrdispVals);
-
-        ArrayList<BLStdData.Value> acVdirVals = new ArrayList<>();
-        BLStdData.Value<Integer> acVdirData = new BLStdData.Value<>();
-        acVdirData.setValue(BLUtilsKt.orZero(ac_vdir));
-        acVdirVals.add(acVdirData);
-        bLStdControlParam.getVals().add(acVdirVals);
-
-        ArrayList<BLStdData.Value> acHdirVals = new ArrayList<>();
-        BLStdData.Value<Integer> acHdirData = new BLStdData.Value<>();
-        acHdirData.setValue(BLUtilsKt.orZero(ac_hdir));
-        acHdirVals.add(acHdirData);
-        bLStdControlParam.getVals().add(acHdirVals);
-
-        ArrayList<BLStdData.Value> modelVals = new ArrayList<>();
-        BLStdData.Value<Integer> modelData = new BLStdData.Value<>();
-        modelData.setValue(BLUtilsKt.orZero(model));
-        modelVals.add(modelData);
-        bLStdControlParam.getVals().add(modelVals);
+        // Shared tail for both branches: whichever of these four statuses are cached go last, in
+        // this order.
+        addCachedParam(bLStdControlParam, "scrdisp", scrdisp);
+        addCachedParam(bLStdControlParam, "ac_vdir", ac_vdir);
+        addCachedParam(bLStdControlParam, "ac_hdir", ac_hdir);
+        addCachedParam(bLStdControlParam, "model", model);
 
         BLStdControlResult bLStdControlResult = BLEndpointSDKHelper.dnaCtrl(bleEndpointInfo, bLStdControlParam);
         if (bLStdControlResult != null && bLStdControlResult.succeed()) {
